Long-pressing an image in the preview misfires. The operate dialog opens in the middle of a pinch if the first finger stays still, and also after the system has taken the gesture away. On dense screens, a slight finger tremor stops it from opening at all. Once it is open, the same finger can still drag the image underneath.

Only one finger held still for 900 ms should open the dialog, with stillness judged by the device's own tolerance. The rest of that touch should leave the preview alone. Leaving the screen, or having no image at the current position, should open nothing and never crash.

The long press is built by hand inside dispatchTouchEvent. ACTION_DOWN stores the coordinates and launches a coroutine that waits 900 ms, and ACTION_MOVE or ACTION_UP can cancel it. If nothing cancels it, the coroutine sets imageUrl and shows the dialog. The idea is sound, but the set of things that cancel the timer is too small, and one of them uses the wrong measure.

The first gap is the second finger. The when block switches on ev.action, which carries the pointer index in its upper bits, and it has no branch for extra pointers in any case. A second finger landing therefore leaves the timer alone. Anyone who pinches with one finger planted and the other moving gets the dialog in the middle of zooming.

The second gap is ACTION_CANCEL, which has no branch either. When the system takes a gesture over, for example for a navigation swipe, the activity gets a cancel instead of an up, and the timer runs on. The timer lives in lifecycleScope, which ends only when the activity is destroyed, so it can even expire after the screen has stopped. Showing a dialog fragment at that point throws, because the fragment manager has already saved its state.

The third weakness is the 10f limit, which is in raw pixels. On a density 3 screen that is little more than 3 dp, less than a resting fingertip commonly wobbles. The platform already publishes the right number as the scaled touch slop, normally 8 dp. Taking it from ViewConfiguration also lines our idea of stillness up with the one that platform views use to start a scroll.

Two concrete gestures show the difference. Take a density 3 device whose slop is 24 pixels, a press at (100, 200) and a drift to (112, 200). Today 12 > 10, so the timer is cancelled and nothing opens. With the slop, 12 > 24 is false and the dialog opens at 900 ms, while a move to (130, 200) still cancels, because 30 > 24.

Now a pinch: the first finger lands at (300, 600) and stays put, and the second lands 200 ms later. That event has ev.action equal to 261, which matches none of the current branches, so the dialog opens at 900 ms. Read through actionMasked it is ACTION_POINTER_DOWN, which now cancels the timer, and nothing opens for the rest of that gesture.

Then there is what happens after the dialog opens. Every event is still passed to super, so moving the same finger keeps dragging the preview behind the dialog. I want the gesture to end for the preview as soon as the long press is accepted. Simply swallowing later events would leave the views below waiting for an up that never comes, so I first send them a synthetic ACTION_CANCEL through super and only then hold the remaining events back until the next ACTION_DOWN.

The synthetic event has to go through super.dispatchTouchEvent and not through our own override. Our override would feed it to the tracking code, which would then cancel the very coroutine that is running. It uses the current uptime for both of its times and zero coordinates, since a cancel is delivered to whichever views hold the touch and not to a position.

I considered adding branches to the existing when block. It would work, but the activity would then hold coordinates, a job and a consumed flag next to the dialog and permission code, and the order of those steps matters. A small private class in the same file, LongPressTracker, keeps the gesture state together and leaves the activity with the decision of what a long press does. A platform GestureDetector is the other obvious candidate, but its long-press timeout is the system's own, and I want to keep the present 900 ms.

The callback returns a Boolean, in the manner of a long-click listener. If there is no image at currentIndex it returns false, and the gesture goes on to the preview as usual. That also removes the indexing with imgUrls!![currentIndex], which throws inside the coroutine when the list is empty or the index lies outside it. The separate early return for a null list becomes unnecessary, because a null list simply yields no image. The comment on imgUrls has to say so.

For leaving the screen, onStop cancels the pending timer. That does not cover the branch below Android 10, where the dialog is shown from a permission callback that can arrive at any time. So the show itself goes through one helper that does nothing while the fragment manager reports its state as saved. That is exactly the situation in which the show would otherwise throw, so no dialog that opens today is lost. The image URL is still set before permission is asked for, as now.

The tracker has to be created lazily, because ViewConfiguration needs a context that is not attached yet when the activity's fields are initialised. Distance stays a per-axis comparison, as it is today. One consequence is worth knowing: on a density 1 screen the slop is normally 8 pixels, slightly stricter than the present 10. I accept that, since it is the value the rest of the platform uses there.

Other screens open this preview through startImgBigActivity, often with a single PreViewImage, and neither that entry point nor its parameters need to change. What users notice is limited to when the dialog opens and what the finger does afterwards. Ordinary swipes, taps and pinches still reach super, because events are held back only after a press has been accepted.

Tests should pin the tracker's decisions with virtual time. One still finger fires at 900 ms and not before, while a move beyond the slop, a second pointer, an up and a cancel each prevent it. A refused press must leave the gesture unconsumed, and a fresh ACTION_DOWN must clear the consumed state. On a device I would check that dragging after the dialog appears does not move the image, and that the next touch after closing it works normally. How the preview library reacts to the synthetic cancel while zoomed in still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image preview and opens an operate dialog when the current image is
  * long-pressed. The static starters pack the images into an intent that onCreate reads back into
- * imgUrls. dispatchTouchEvent turns a press held for 900 ms into the dialog. The dialog's
+ * imgUrls. dispatchTouchEvent feeds a LongPressTracker, and one finger held still for 900 ms
+ * opens the dialog. The dialog's
  * saveImage callback hands the URL to DrawResultViewModel.downImage. The view model's downImages
  * flow then saves or shares the result, and its uiState shows or hides a LoadingDialog.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.annotation.MainThread
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +39,7 @@
 import com.previewlibrary.enitity.IThumbViewInfo
 import com.qw.soul.permission.bean.Permission
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,11 +53,8 @@
      */
     private var loadDialog: LoadingDialog? = null
 
-    //为了长按事件
-    private var downCoordinate = mutableListOf<Float>(0f, 0f)
-    /**
-     * Stays null when the intent carried no image list; in that case ACTION_DOWN starts no
-     * long-press timer.
+    /**
+     * Stays null when the intent carried no image list; in that case a long press opens nothing.
      */
     private var imgUrls: List<IThumbViewInfo>? = null
     /**
@@ -62,10 +63,13 @@
      */
     private val imageOperateDialog = ImageOperateDialog()
     /**
-     * The pending long-press timer; each ACTION_DOWN cancels the previous timer, so at most one is
-     * pending.
-     */
-    private var delayCoroutine: Job? = null
+     * Lazy because ViewConfiguration needs the attached context.
+     */
+    private val longPressTracker by lazy {
+        LongPressTracker(lifecycleScope, ViewConfiguration.get(this).scaledTouchSlop) {
+            onImageLongPress()
+        }
+    }
     private val vm: DrawResultViewModel by viewModels()
 
     companion object {
@@ -112,49 +116,53 @@
     }
 
     /**
-     * Only watches the gesture; every event still reaches super, so the preview's own swiping
-     * keeps working.
+     * Events reach super, so the preview's own swiping keeps working, until a long press is
+     * accepted; the rest of that gesture is held back from the preview.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (null == ev) {
             return super.dispatchTouchEvent(ev)
         }
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (imgUrls == null) {
-                    return super.dispatchTouchEvent(ev)
-                }
-                downCoordinate[0] = ev.x
-                downCoordinate[1] = ev.y
-                delayCoroutine?.cancel()
-                // Example: a press at (100,200) that moves to (105,208) keeps the timer running;
-                // moving to (112,200) cancels it, because 12 > 10. If nothing cancels it within
-                // 900 ms, the dialog opens for the image at currentIndex.
-                delayCoroutine = lifecycleScope.launch {
-                    delay(900L)
-                    imageOperateDialog.imageUrl = imgUrls!![currentIndex].url
-
-                    //29保存图片无需获取权限
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        imageOperateDialog.show(supportFragmentManager, "app_imageOperateDialog")
-                    } else {
-                        requestPermission {
-                            imageOperateDialog.show(supportFragmentManager, "app_imageOperateDialog")
-                        }
-                    }
-                    ("${imgUrls!![currentIndex].url} ImagePreviewActivity").logd()
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (abs(ev.x - downCoordinate[0]) > 10f || abs(ev.y - downCoordinate[1]) > 10f) delayCoroutine?.cancel()
-            }
-
-            MotionEvent.ACTION_UP -> {
-                delayCoroutine?.cancel()
-            }
+        longPressTracker.onTouchEvent(ev)
+        if (longPressTracker.isConsumed) {
+            return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Opens the dialog for the image at currentIndex; returns false when there is no such image.
+     */
+    private fun onImageLongPress(): Boolean {
+        val image = imgUrls?.getOrNull(currentIndex) ?: return false
+
+        // Ends the gesture for the preview below, which sees no further events of it. Goes to
+        // super directly so that the tracker does not take it for a real cancel.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        imageOperateDialog.imageUrl = image.url
+        //29保存图片无需获取权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showOperateDialog()
+        } else {
+            requestPermission { showOperateDialog() }
+        }
+        ("${image.url} ImagePreviewActivity").logd()
+        return true
+    }
+
+    private fun showOperateDialog() {
+        // The permission result may arrive after the state is saved, when show would throw.
+        if (supportFragmentManager.isStateSaved) return
+        imageOperateDialog.show(supportFragmentManager, "app_imageOperateDialog")
+    }
+
+    override fun onStop() {
+        longPressTracker.cancel()
+        super.onStop()
     }
 
 
@@ -247,3 +255,54 @@
     }
 
 }
+
+/**
+ * Recognises a long press: one finger that stays within touchSlop pixels of where it landed, on
+ * each axis, for 900 ms. onLongPress returns whether it accepts the press.
+ */
+private class LongPressTracker(
+    private val scope: CoroutineScope,
+    private val touchSlop: Int,
+    private val onLongPress: () -> Boolean,
+) {
+
+    private var downX = 0f
+    private var downY = 0f
+    private var timer: Job? = null
+
+    // True from an accepted long press until the next ACTION_DOWN.
+    var isConsumed = false
+        private set
+
+    fun onTouchEvent(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> start(ev.x, ev.y)
+
+            // Example: with a slop of 24, moving from (100,200) to (112,200) keeps the timer
+            // running; moving to (130,200) cancels it, because 30 > 24.
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) cancel()
+            }
+
+            // A second finger starts a pinch, so it ends the press just as lifting does.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> cancel()
+        }
+    }
+
+    fun cancel() {
+        timer?.cancel()
+    }
+
+    private fun start(x: Float, y: Float) {
+        cancel()
+        downX = x
+        downY = y
+        isConsumed = false
+        timer = scope.launch {
+            delay(900L)
+            isConsumed = onLongPress()
+        }
+    }
+}
